The layout picker has a search field with a "Filter Results" hint, but typing into it does nothing. The list keeps every fetched layout, so finding one layout by name in a long "My Layouts" or "Global Layouts" list means scrolling.

Typing in the search field should narrow the list to layouts whose name contains the typed text, ignoring case. The section header should stay in place. Clearing the text should show everything again. The current text should still apply after switching category. Picking a layout while filtered must leave exactly one layout selected, including layouts the filter hides.

Today `setupSearchView` only sets the iconified state and the query hint. No listener is attached, so the field is decorative. The adapter's `getFilter` returns null. The rows the adapter shows are the inherited `arrayList`. `onPostExecute` fills that list by clearing it and adding the whole fetched result, and no other code narrows it. The hint promises filtering the screen does not provide.

I do not want to filter inside `fetchDataSource` or start a new fetch on every keystroke. That method makes a network request for a category, and typing should not hit the API. The fetched rows are already in memory after `onPostExecute`, so filtering belongs on the main thread over those rows. That means the full result has to outlive the copy into `arrayList`. I will keep it in a new field, `allRows`, and rebuild `arrayList` from it whenever the query or the data changes. The adapter keeps using the same `arrayList` instance, so nothing about how it is created needs to change. Wiring the adapter's `getFilter` would also work, but the adapter holds the shared list directly, and `onItemClick` walks the fragment's lists. A small fragment-level rebuild is simpler and fits how the rest of the file refreshes rows.

The rebuild, `applyFilter`, clears `arrayList` and walks `allRows`. It keeps every non-layout row, which in practice is the section header, so position 0 stays the header. It keeps a `DashboardLayout` only when the query is empty or when its `layoutName`, lower-cased, contains the query. A null `layoutName` is dropped while a query is active and kept when there is none. I lower-case and trim the query once, in the listener, and store it in `filterQuery`.

The query listener sets `filterQuery`, calls `applyFilter`, and posts `notifyDataSetChanged` on `layoutOptionsAdapter`. It uses the same null checks and posted refresh as `onItemClick`. `onQueryTextSubmit` returns false so the search view keeps its default submit handling. `onPostExecute` now stores the result in `allRows`, calls `applyFilter`, and then calls `buildDataSource()` as before. A category switch therefore arrives already filtered by whatever is still typed in the field. Every touch of `allRows` happens on the main thread: the listener, `onPostExecute` and `onItemClick`. The background `fetchDataSource` only builds and returns its own list, so no new sharing across threads is introduced.

Selection needs one more change. `onItemClick` clears `isChecked` on every `DashboardLayout` in `arrayList` before checking the tapped one. With a filter active, `arrayList` no longer holds every layout. A checked layout hidden by the filter would stay checked and reappear alongside the new choice once the text is cleared. `allRows` holds the same objects as `arrayList` plus the hidden ones, so the loop should walk `allRows`. The comment there needs to say why. The comments on `onPostExecute` and on the task class describe copying the result straight into `arrayList`, so they have to be reworded to match.

An example: a fetch returns the header, a layout named "Sales Overview" with layoutId 7 that is checked, and "Ops Daily" with layoutId 42. Today, typing "ops" leaves all three rows on screen. With the new lines `arrayList` becomes the header and "Ops Daily". Tapping "Ops Daily" sets `selectedLayoutId` to "42", and the loop over `allRows` also unchecks the hidden "Sales Overview". Clearing the field then shows both layouts with only "Ops Daily" checked.

Some things stay as they are. When nothing matches, the header is still shown alone, which reads better than an empty dialog. Done still writes `selectedLayoutId` and calls the listener exactly as before, so the caller that reloads the dashboard in `onDone` sees no difference. With an empty query `applyFilter` copies every row, so behaviour without typing is the same as today.

A test should pin down four things. The header stays first under any query. Matching ignores case. Clearing the query restores the full fetched list. Selecting a layout while another checked layout is filtered out leaves exactly one `DashboardLayout` with `isChecked` set across all fetched rows.

@@ -85,6 +85,17 @@
     private int selectedPosition;
 
     /**
+     * Every row from the latest fetch, before the search filter is applied. The inherited
+     * arrayList holds only the rows that match filterQuery.
+     */
+    private ArrayList allRows = new ArrayList();
+
+    /**
+     * Lower-cased text typed into the search view; empty when nothing is filtered.
+     */
+    private String filterQuery = "";
+
+    /**
      * Created only on the first initializeAdapter call that finds no adapter on the list; until
      * then it is null, which onItemClick checks before refreshing.
      */
@@ -185,7 +196,46 @@
         searchView.setIconified(true);
         // Hint text shown when the search field is expanded.
         searchView.setQueryHint("Filter Results");
-
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText.trim().toLowerCase();
+                applyFilter();
+
+                if (recyclerView != null && layoutOptionsAdapter != null) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutOptionsAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds arrayList from allRows, keeping section headers and the layouts whose name
+     * contains filterQuery, ignoring case.
+     */
+    private void applyFilter() {
+        arrayList.clear();
+
+        for (Object row : allRows) {
+            if (row instanceof DashboardLayout && !filterQuery.isEmpty()) {
+                String name = ((DashboardLayout) row).layoutName;
+                if (name == null || !name.toLowerCase().contains(filterQuery))
+                    continue;
+            }
+            arrayList.add(row);
+        }
     }
 
     private void showLayoutTypeList() {
@@ -486,9 +536,9 @@
         // on other rows go to the base handling.
         if (item instanceof DashboardLayout && !((DashboardLayout) item).isChecked) {
 
-            // Clears every layout in the list first, so exactly one layout is checked after the
-            // tap.
-            for (Object object : arrayList) {
+            // Clears every fetched layout first, including those hidden by the search filter, so
+            // exactly one layout is checked after the tap.
+            for (Object object : allRows) {
                 if (object instanceof DashboardLayout)
                     ((DashboardLayout) object).isChecked = false;
             }
@@ -516,8 +566,9 @@
     }
 
     /**
-     * doInBackground builds a new list off the main thread; onPostExecute then copies it into the
-     * shared arrayList and rebuilds the displayed data on the main thread.
+     * doInBackground builds a new list off the main thread; onPostExecute then keeps it in allRows,
+     * copies the rows matching the search text into the shared arrayList and rebuilds the
+     * displayed data on the main thread.
      */
     public class FetchDashboardLayoutsAsync extends AsyncTask<Void, Void, ArrayList> {
 
@@ -551,10 +602,10 @@
         @Override
         protected void onPostExecute(ArrayList result) {
 
-            // Runs on the main thread and replaces the contents of the inherited arrayList with
-            // the fetched rows; onItemClick later iterates this same list.
-            arrayList.clear();
-            arrayList.addAll(result);
+            // Runs on the main thread, keeps the fetched rows in allRows and loads those matching
+            // the current search text into the inherited arrayList that the adapter shows.
+            allRows = result;
+            applyFilter();
             buildDataSource();
 
             hideProgressBarLayout();
